Accumulated watt-hour readings for the power channels roll over at the wrong point. The range check accepts values up to 99999.999, but a reading of exactly 99999.999 is stored as 0. Every reading past the rollover comes out 0.001 too high, and it carries floating-point noise from a remainder taken on a divisor that is not exact. The meter count should wrap cleanly at 100000.000, so that 100000.000 reads 0.000 and 150000.000 reads 50000.000. The fix must apply to all eight channels. Readings below 99999.999 and rejected inputs should behave exactly as they do today.

For message ids 1052 to 1059, the parser turns the raw integer from `Utility.convertToInt` into a double by dividing by 1000.0. It then reduces that double with `wattHour%99999.999`. Only values from 0.0 to 99999.999 inclusive reach `setValue`. The eight cases are copies of one another and differ only in the channel number passed to `getPowerChannel`.

The divisor is the cause of the problem. A meter that shows five integer digits and three decimals counts from 0.000 to 99999.999 and then returns to 0.000, so its period is 100000.000. The code uses 99999.999 as the period instead, and three things go wrong. First, the largest valid reading, raw 99999999, is 99999.999 after scaling and 0.0 after the remainder, although the range check lets 99999.999 through. That bound can never be hit. Second, raw 100000000 becomes 100000.0 and then about 0.001 instead of 0.000. Raw 150000000 becomes about 50000.001 instead of 50000.000, so every value past the rollover is shifted up by one thousandth. Third, 99999.999 has no exact double representation, so these results also carry small binary errors beyond the third decimal. The existing comment in the channel 1 case already says "about 0.001".

I will do the wrap on the integer count, before scaling, with a modulus of 100000000. Integer remainder is exact, and the period then matches what the range check and the display imply. Once that is done, the division by 1000.0 is the only floating-point step, which is the same as today for any reading below the rollover. The result cannot exceed 99999999/1000.0, and that is the same double as the literal 99999.999 in the range check, so the upper bound becomes reachable and stays correct.

I considered keeping the double remainder and only changing the divisor to 100000.0. That would fix the period, but the remainder would still be taken on a scaled value that is already rounded. Wrapping the integer is simpler and leaves nothing to round twice. I also considered merging the eight cases into one grouped case that computes the channel from the id. That would change the layout of the whole block and go well beyond the bug, so I keep the per-channel cases and fix the two conversion lines in each.

Negative inputs keep their current handling. Java's integer remainder keeps the sign of the dividend, so a negative raw count stays negative, the scaled value is below 0.0, and the range check rejects it as before. This includes `Integer.MIN_VALUE`, whose remainder is a negative number smaller in magnitude. The all-FF check from `NasaUtility.isNotFFArrayData` stays in front of the conversion, so data it rejects is still ignored. Values from 0 up to 99999998 produce exactly what they produce now, because in that range the old remainder returned the dividend unchanged.

Here are three examples. For raw 123456, the current code gives 123.456, and so does the new code. For raw 99999999, the current code gives 0.0 and overwrites the channel with zero, while the new code gives 99999.999. For raw 100000000, the current code gives about 0.001 and the new code gives 0.0.

All eight cases need the same change. Only the channel 1 case has a comment describing the old behaviour, with the 0.001 example, and that comment becomes false, so I rewrite it to describe the integer wrap and keep the note about negative inputs. The channel 2 comment only says the conversion and checks match channel 1, and the channel 8 comment talks about out-of-range results leaving the value unchanged. Both stay true. Nothing outside these cases changes, and the stored value is still a double in watt-hours.

A test should feed a group 51 unit one message per channel and check the following: raw 123456 stores 123.456; raw 99999999 stores 99999.999; raw 100000000 stores 0.0; raw 150000000 stores 50000.0; a negative raw value leaves the previous channel value in place. It should compare exactly rather than with a tolerance, because the values are now free of floating-point noise. Checking every channel id from 1052 to 1059 catches a channel whose case was missed.

@@ -157,12 +157,13 @@
 			// Data that isNotFFArrayData rejects is ignored, so the channel keeps its last value.
 			if(NasaUtility.isNotFFArrayData(msgSet.getData()))
 			{
-				// The raw integer is scaled by 1/1000. For example, 123456 becomes 123.456.
-				double wattHour = Utility.convertToInt(msgSet.getData())/1000.0;
-				// Java's remainder keeps the sign of the dividend. A value of 100000.0 wraps to
-				// about 0.001, while a negative input stays negative and is then rejected by the
-				// range check.
-				wattHour = wattHour%99999.999;
+				// The raw count is in thousandths and the meter rolls over at 100000.000, so the
+				// count is wrapped at 100000000 before it is scaled by 1/1000. For example, 123456
+				// becomes 123.456, 99999999 becomes 99999.999 and 100000000 becomes 0.0. Java's
+				// remainder keeps the sign of the dividend, so a negative input stays negative and
+				// is then rejected by the range check.
+				int rawWattHour = Utility.convertToInt(msgSet.getData())%100000000;
+				double wattHour = rawWattHour/1000.0;
 				
 				// 값 Range check .. (min~max)
 				
@@ -184,8 +185,8 @@
 			{
 				// The conversion and checks are the same as for channel 1, applied here to channel
 				// 2.
-				double wattHour = Utility.convertToInt(msgSet.getData())/1000.0;
-				wattHour = wattHour%99999.999;
+				int rawWattHour = Utility.convertToInt(msgSet.getData())%100000000;
+				double wattHour = rawWattHour/1000.0;
 				if(wattHour>=0.0&&wattHour<=99999.999)
 				{
 					pimUnit.getPowerChannel(2).setValue(wattHour);
@@ -199,8 +200,8 @@
 		{
 			if(NasaUtility.isNotFFArrayData(msgSet.getData()))
 			{
-				double wattHour = Utility.convertToInt(msgSet.getData())/1000.0;
-				wattHour = wattHour%99999.999;
+				int rawWattHour = Utility.convertToInt(msgSet.getData())%100000000;
+				double wattHour = rawWattHour/1000.0;
 				if(wattHour>=0.0&&wattHour<=99999.999)
 				{
 					pimUnit.getPowerChannel(3).setValue(wattHour);
@@ -215,8 +216,8 @@
 		{
 			if(NasaUtility.isNotFFArrayData(msgSet.getData()))
 			{
-				double wattHour = Utility.convertToInt(msgSet.getData())/1000.0;
-				wattHour = wattHour%99999.999;
+				int rawWattHour = Utility.convertToInt(msgSet.getData())%100000000;
+				double wattHour = rawWattHour/1000.0;
 				if(wattHour>=0.0&&wattHour<=99999.999)
 				{
 					pimUnit.getPowerChannel(4).setValue(wattHour);
@@ -231,8 +232,8 @@
 		{
 			if(NasaUtility.isNotFFArrayData(msgSet.getData()))
 			{
-				double wattHour = Utility.convertToInt(msgSet.getData())/1000.0;
-				wattHour = wattHour%99999.999;
+				int rawWattHour = Utility.convertToInt(msgSet.getData())%100000000;
+				double wattHour = rawWattHour/1000.0;
 				if(wattHour>=0.0&&wattHour<=99999.999)
 				{
 					pimUnit.getPowerChannel(5).setValue(wattHour);
@@ -247,8 +248,8 @@
 		{
 			if(NasaUtility.isNotFFArrayData(msgSet.getData()))
 			{
-				double wattHour = Utility.convertToInt(msgSet.getData())/1000.0;
-				wattHour = wattHour%99999.999;
+				int rawWattHour = Utility.convertToInt(msgSet.getData())%100000000;
+				double wattHour = rawWattHour/1000.0;
 				if(wattHour>=0.0&&wattHour<=99999.999)
 				{
 					pimUnit.getPowerChannel(6).setValue(wattHour);
@@ -263,8 +264,8 @@
 		{
 			if(NasaUtility.isNotFFArrayData(msgSet.getData()))
 			{
-				double wattHour = Utility.convertToInt(msgSet.getData())/1000.0;
-				wattHour = wattHour%99999.999;
+				int rawWattHour = Utility.convertToInt(msgSet.getData())%100000000;
+				double wattHour = rawWattHour/1000.0;
 				if(wattHour>=0.0&&wattHour<=99999.999)
 				{
 					pimUnit.getPowerChannel(7).setValue(wattHour);
@@ -280,8 +281,8 @@
 			if(NasaUtility.isNotFFArrayData(msgSet.getData()))
 			{
 				// An out-of-range result here also leaves channel 8's value unchanged.
-				double wattHour = Utility.convertToInt(msgSet.getData())/1000.0;
-				wattHour = wattHour%99999.999;
+				int rawWattHour = Utility.convertToInt(msgSet.getData())%100000000;
+				double wattHour = rawWattHour/1000.0;
 				if(wattHour>=0.0&&wattHour<=99999.999)
 				{
 					pimUnit.getPowerChannel(8).setValue(wattHour);
